Every object registered for DA status call backs receives every kind of event. A listener that only cares about, say, a new DA appearing still gets each registration, deregistration and no-answer notice. So each handler has to inspect the table and throw away most of what arrives. Listeners should be able to say, when they register, which status names they want, and then only be called for those. A misspelt or empty selection should be refused up front, not silently never fire. Registering without a selection must keep delivering everything, as it does today.

Today the class keeps one Vector of Listener entries. Each entry holds the object, its class and the reflected handleSLPCallback(Hashtable) method. notifyListeners builds a one-entry Hashtable keyed by the status name, walks the whole Vector and invokes every stored method. No part of a Listener records what the listener is interested in, so there is nothing to consult before the invoke. Every registered object gets every status name the agents emit. The agents send seven distinct ones, from newDA through failDeregisterWithDA.

That pushes filtering into each listener, where it is repeated and easy to get wrong. It also means a listener has no way to state its interest at registration time. The class is the one place that knows the full set of status names, so it is the natural place to hold and check a per-listener selection.

I add a second registration entry point, addListener(Object, String[]). Its array names the status strings the listener wants. The existing addListener(Object) becomes a thin call to it with null, and null means "everything". That keeps the single-argument form, which the DA test uses to collect both newDA and noAnswerFromDA, behaving exactly as now. I considered adding a filter setter after registration, or letting the handler return a flag. Both are clumsier. The first needs a way to find the entry again. The second still pays for a reflective call per event and changes the handler contract that listeners already implement.

The selection is validated before anything else happens. An empty array is rejected with an IllegalArgumentException, because such a registration could never fire and almost certainly reflects a caller mistake. Each name is checked by a new private isStatusName against the seven status fields. A null element or a typo such as "newDa" is rejected with an IllegalArgumentException naming the bad value. Those fields are public static but not final, so the check compares against whatever values they hold at registration time, which is also what the agents will pass later. The validation runs before the lazy creation of _callBack. A rejected selection therefore leaves the class exactly as it was. The existing NoSuchMethodException path is untouched, including its message text.

The names are copied into a fresh Vector rather than kept as the caller's array. A caller that later reuses or overwrites its array cannot then change what its listener receives. Duplicates are folded while copying. They would be harmless for contains, but there is no reason to store them. The Vector is passed into a widened Listener constructor and kept in a new _events field. Listener is package-private with a private constructor, so the extra parameter cannot break outside code.

Listener also gets a small wants(String) method. It returns true when _events is null, or when the Vector contains the message. notifyListeners calls it first thing for each entry and skips the reflective invoke for listeners that did not ask for that status. Order among the listeners that are called stays registration order, since the same Enumeration over _listeners is used. The same Hashtable instance is still shared by all listeners that are called. I adjust the comment above it to say "every interested listener". The note that message and extra must be non-null still holds and needs no change. If message were null, hash.put would throw before the loop is ever reached, so wants never sees a null.

For an example, take a listener registered with addListener(obj, new String[]{CallBack.NEW_DA}). The UserAgent then calls notifyListeners("noAnswerFromDA", "10.0.0.5"). Under the present lines, that listener's handleSLPCallback is invoked with a table mapping noAnswerFromDA to 10.0.0.5. Under the new lines, wants("noAnswerFromDA") is false, so the invoke is skipped. A following notifyListeners("newDA", "10.0.0.6") is delivered as before. A second listener registered through the plain addListener(obj) receives both calls in either version.

A second example is the typo case. Under the new lines, addListener(obj, new String[]{"newDa"}) throws IllegalArgumentException with the text "unknown event: newDa". _listeners is unchanged. If this was the first registration, getCallBack still returns null and notifyListeners still returns immediately.

Documentation has to follow. The class javadoc gains a sentence explaining the selective registration. The new overload gets its own short javadoc saying that null means all status names and that each name must be one of the class's constants. The file header comment currently says notifyListeners invokes every stored method. That becomes false, so I reword it to say it invokes the methods of the listeners that want the key. The agents' calls to notifyListeners do not change at all, since the signature and the status constants are untouched.

A test should pin down several things. A listener registered with a subset receives only those status names, and one registered without a subset receives them all. An empty array and an unknown name each throw IllegalArgumentException without adding an entry. Changing the caller's array after registration does not change delivery. Ordering among the listeners that are called should also be checked to stay registration order.

One thing I leave alone is the odd parameter list in the NoSuchMethodException message. It names two Strings although the handler takes a Hashtable. Correcting it is a different concern from this feature, and callers or logs may match on that text.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of listener objects and delivers DA status events to them by
  * reflection. addListener lazily creates the single CallBack instance, whose constructor creates
  * the shared listener Vector, then looks up the listener's public METHOD_NAME(Hashtable) method
- * and stores it. notifyListeners wraps a status key and its extra text in a one-entry Hashtable
- * and invokes every stored method in registration order. Until the first addListener call,
+ * and stores it, together with the status names it asked for (all of them unless it chose some).
+ * notifyListeners wraps a status key and its extra text in a one-entry Hashtable and invokes the
+ * stored method of every listener that wants that key, in registration order. Until the first addListener call,
  * getCallBack returns null and notifyListeners does nothing.
  */
 package edu.cyverix.net.slp;
@@ -18,6 +19,8 @@
   This class allows objects to register for call backs on changes of the DA status. A listener must implement a
   public method named METHOD_NAME that takes a java.util.Hashtable; each notification passes a table holding a
   single entry whose key is one of the status names below and whose value is the extra information.
+  A listener may also register for only some of the status names with addListener(Object, String[]); it is then
+  called back only for those names.
 */
 public class CallBack {
     // name of the method the listeners must implement
@@ -40,6 +43,25 @@
     }
     
     public static synchronized void addListener(Object obj) throws NoSuchMethodException {
+	addListener(obj,null);
+    }
+
+    /**
+      Registers obj for call backs on the given status names only. A null array means every status name, as with
+      addListener(Object). Each name must be one of the status names of this class.
+    */
+    public static synchronized void addListener(Object obj, String[] events) throws NoSuchMethodException {
+	Vector filter = null;
+	if (events != null) {
+	    if (events.length == 0)
+		throw new IllegalArgumentException("it is imposible to register a object for an empty list of events");
+	    filter = new Vector();
+	    for (int i = 0; i < events.length; i++) {
+		if (!isStatusName(events[i]))
+		    throw new IllegalArgumentException("unknown event: "+events[i]);
+		if (!filter.contains(events[i])) filter.addElement(events[i]);
+	    }
+	}
 	// if _callBack is null (is the first time) we will create it
 	if (_callBack == null) _callBack = new CallBack();
 	Method method;
@@ -52,7 +74,7 @@
 	    // getMethod finds only public methods, including inherited ones, so a listener whose
 	    // handler is not public is rejected with the NoSuchMethodException below.
 	    method = clazz.getMethod(METHOD_NAME,arrayClass);
-	    _listeners.addElement(new Listener(obj,clazz,method));
+	    _listeners.addElement(new Listener(obj,clazz,method,filter));
 	} catch (NoSuchMethodException e) {
 	    throw new NoSuchMethodException("it is imposible to register a object of the class: "+obj.getClass().toString()+" becouse it doesn't implement the method: "+METHOD_NAME+"(java.lang.String, java.lang.String)");
 	}
@@ -62,13 +84,15 @@
 	if (_callBack == null) return;
 	Listener l;
 	Object[] arrayPara;
-	// The same table instance is passed to every listener, and Hashtable refuses a null key or
+	// The same table instance is passed to every interested listener, and Hashtable refuses a null key or
 	// value, so both message and extra must be non-null.
 	Hashtable hash = new Hashtable();
 	hash.put(message,extra);
 	Enumeration enu = _listeners.elements();
 	while (enu.hasMoreElements()) {
 	    l = (Listener)enu.nextElement();
+	    // skip listeners that did not ask for this status name
+	    if (!l.wants(message)) continue;
 	    arrayPara = new Object[1];
 	    arrayPara[0] = hash;
 	    try {
@@ -81,6 +105,14 @@
 	}
     }
     
+    // true if name is one of the status names a listener can ask for
+    private static boolean isStatusName(String name) {
+	if (name == null) return false;
+	return name.equals(DA_GOING_DOWN) || name.equals(NEW_DA) || name.equals(NO_ANSWER_FROMDA)
+	    || name.equals(REGISTER_WITH_DA) || name.equals(FAIL_REGISTER_WITH_DA)
+	    || name.equals(DEREGISTER_WITH_DA) || name.equals(FAIL_DEREGISTER_WITH_DA);
+    }
+    
     private CallBack() {
 	_listeners = new Vector();
     }
@@ -89,11 +121,18 @@
 	Object _obj;
 	Class _newClass;
 	Method _method;
+	// status names this listener wants, null for all of them
+	Vector _events;
     
-	private Listener(Object obj,Class cl, Method method) {
+	private Listener(Object obj,Class cl, Method method, Vector events) {
 	    _obj = obj;
 	    _newClass = cl;
 	    _method = method;
+	    _events = events;
+	}
+	
+	boolean wants(String message) {
+	    return _events == null || _events.contains(message);
 	}
     }
 
